When a push carries an image URL, the downloaded picture only ever becomes the notification's small large-icon thumbnail. Even expanded, the notification shows the body as long text, never the picture itself. That wastes image-led pushes such as promotions or product photos. Callers should be able to ask, per notification, for the loaded picture to be shown full-size when the notification is expanded, with the body still readable beside it. Notifications built the way they are today must look and behave exactly as before. This includes copies made from an existing helper, unless the caller opts in.

Today createNotification gives the builder a BigTextStyle built from the HTML body, so the expanded notification shows the full body text. The picture is handled separately in setImage. If the image string is not empty, Picasso loads the URL into a Target. When the bitmap arrives, onBitmapLoaded sets it as the large icon, turns on setOnlyAlertOnce, and re-notifies under the same random notificationId. The first post therefore goes out without any picture. The second post only adds a thumbnail. Nothing ever swaps the style, so no setting puts the picture into the expanded area.

The gap comes from one fixed choice: the style is decided once, before the image exists, and the bitmap callback only touches the large icon. NotificationCompat already has a style for this case. The natural place to apply it is the bitmap callback, because that is the first moment a Bitmap is available. It is also the point where the builder is re-posted anyway.

I want this to be opt-in. Plenty of pushes use an image only as a sender avatar or logo, and blowing that up to full width would look wrong. So I add a boolean, bigPicture, that defaults to false. Stored on the helper, it is carried through the Builder like the other twelve values. With false, nothing about the posted notification changes.

The constructor needs care. The public twelve-argument constructor may be called directly from elsewhere in the program, so its signature must not change. I add a thirteen-argument constructor that takes the flag as its last parameter and does all the field assignments. The old constructor becomes a one-line delegation that passes false. Because the thirteen-argument constructor still creates the presenter and then calls createNotification, the rule that constructing a helper posts exactly one notification still holds. The flag has to be assigned before createNotification runs, since setImage consults it through the new getter. I place the assignment right after lightSetting, before the presenter line, which keeps that order.

On the Builder side, a field and a fluent setter, setBigPicture(boolean), follow the pattern of the other setters. build() moves to the thirteen-argument constructor. The copy constructor also has to copy the flag. Otherwise building from a copy of a big-picture helper would quietly post the second notification in the text style, which contradicts the comment that the copy has the same content. The Builder's javadoc says it collects the twelve constructor arguments. That becomes false, so I reword it to mention the optional flag and its default.

In onBitmapLoaded the large icon is still set first, as today. Only when isBigPicture() is true do I replace the builder's style with a NotificationCompat.BigPictureStyle carrying the bitmap. While expanded I hide the large icon with bigLargeIcon, so the picture does not show twice: a thumbnail in the corner plus the full image. Collapsed, the thumbnail stays, as it does now. The BigTextStyle is being replaced, and the expanded view would otherwise lose the body. So I set the summary text to the same Html.fromHtml(getBody()) that createNotification uses for content text.

One detail in that call matters for compilation. Recent androidx core versions overload bigLargeIcon for both Bitmap and Icon, so a bare null is ambiguous. I cast it to Bitmap. Bitmap is already imported, and NotificationCompat, Html and Picasso are all in use, so the change needs no new import.

I also considered choosing the style in createNotification, before the first post. The bitmap is not available there, and a BigPictureStyle without a picture would show an empty expanded area if the load is slow or fails. Doing it in the callback means a failed load leaves things exactly as they are now. onBitmapFailed stays empty, the first post keeps its BigTextStyle, and no second post happens. Another option is a separate Picasso request just for the big picture. That would download the same URL twice for no benefit, since the existing request already delivers the bitmap.

Edge cases follow from the existing guard. setImage returns early when getImage().matches("") is true, which only happens for an empty string. With an empty image and bigPicture true, nothing is loaded, the style stays BigTextStyle, and the flag has no visible effect. That is the right outcome, since there is no picture to show. The constructor still requires image to be non-null, as its javadoc says, and the flag does not change that. setOnlyAlertOnce(true) is set on the same builder before the re-notify whether or not the style changes, so switching style does not make the re-post sound or vibrate again.

Two concrete cases. Take a helper built with image "https://example-cdn/pic.jpg", body "Sale <b>today</b>", and no call to setBigPicture. Under both the present and the new lines, the first post has BigTextStyle with "Sale today", "today" in bold. After the load, the re-post has the bitmap as large icon and still BigTextStyle. Now build the same helper with setBigPicture(true). The first post is identical. The re-post under the same notificationId keeps the thumbnail while collapsed. Expanded, it shows the full picture with "Sale today" as the summary line and no duplicate large icon.

The thirteen-argument constructor uses a primitive boolean, so there is no null case to handle. The Builder's default of false matches how color defaults to 0 when unset. The new getter isBigPicture sits next to getLightSetting with the other accessors. The setImage javadoc describes the second notify as adding the bitmap only as a large icon. I extend it to say that with the flag set, the expanded style also switches to the picture, so the comment stays accurate.

Existing uses only create helpers through new NotificationHelper.Builder(), and nothing there calls a setter that does not exist yet. They keep compiling and, with the default false, post the same notifications as before. The channel id, status code, PendingIntent extras and everything sent to the server stay untouched, because the flag only affects local rendering in onBitmapLoaded.

A test should pin down three things. A Builder that never calls setBigPicture produces a helper whose isBigPicture() is false. A Builder with setBigPicture(true) produces one where it is true. A Builder made from an existing helper carries the flag across. A Robolectric-style check could also capture the notification re-posted after a bitmap load and confirm its style: BigPictureStyle only when the flag is set, and the summary equals the body text.

@@ -66,13 +66,23 @@
     private String sound;
     private String messageId;
     private LightSetting lightSetting;
+    private boolean bigPicture;
     private StatusContract.StatusPresenter presenter;
     /**
      * Each argument is stored as given, and then the notification is posted at once. icon, image,
      * sound and data must therefore be non-null here, because creation calls matches() or
-     * toString() on them.
+     * toString() on them. A loaded image is shown only as the large icon.
      */
     public NotificationHelper(Context context, JSONObject data, String title, String body, String icon, String image, int color, String sound, String messageId, String clickAction, String clickActionType, LightSetting lightSetting) {
+        this(context, data, title, body, icon, image, color, sound, messageId, clickAction, clickActionType, lightSetting, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, and likewise posts the notification at once. When
+     * bigPicture is true and the image loads, the expanded notification shows the picture in full
+     * with the body as its summary, instead of the long body text.
+     */
+    public NotificationHelper(Context context, JSONObject data, String title, String body, String icon, String image, int color, String sound, String messageId, String clickAction, String clickActionType, LightSetting lightSetting, boolean bigPicture) {
         this.context = context;
         this.data = data;
         this.title = title;
@@ -85,6 +95,8 @@
         this.clickAction = clickAction;
         this.clickActionType = clickActionType;
         this.lightSetting = lightSetting;
+        // The flag must be set before createNotification runs, because setImage reads it.
+        this.bigPicture = bigPicture;
         // The presenter must exist before createNotification runs, because createNotification uses
         // it for the PUSH_RECEIVED report.
         presenter=new StatusPresenterImpl(this);
@@ -140,6 +152,10 @@
         return lightSetting;
     }
 
+    public boolean isBigPicture() {
+        return bigPicture;
+    }
+
     @Override
     public void onSuccess() {
 
@@ -151,8 +167,9 @@
     }
 
     /**
-     * Collects the twelve constructor arguments. Unset strings stay null and colour stays 0, and
-     * build() both creates the helper and posts its notification.
+     * Collects the twelve constructor arguments and the optional big picture flag. Unset strings
+     * stay null, colour stays 0 and the flag stays false, and build() both creates the helper and
+     * posts its notification.
      */
     public static final class Builder {
         private Context context;
@@ -167,6 +184,7 @@
         private String clickAction;
         private String clickActionType;
         private LightSetting lightSetting;
+        private boolean bigPicture;
 
         public Builder() {
         }
@@ -188,6 +206,7 @@
             this.clickAction = notification.clickAction;
             this.clickActionType = notification.clickActionType;
             this.lightSetting = notification.lightSetting;
+            this.bigPicture = notification.bigPicture;
         }
 
         public Builder setContext(Context context) {
@@ -251,8 +270,17 @@
             return this;
         }
 
+        /**
+         * When true, a successfully loaded image is also shown full-size in the expanded
+         * notification. It has no effect when the image is empty or fails to load.
+         */
+        public Builder setBigPicture(boolean bigPicture) {
+            this.bigPicture = bigPicture;
+            return this;
+        }
+
         public NotificationHelper build() {
-            return new NotificationHelper(this.context, this.data, this.title, this.body, this.icon, this.image, this.color, this.sound, this.messageId, this.clickAction, this.clickActionType, this.lightSetting);
+            return new NotificationHelper(this.context, this.data, this.title, this.body, this.icon, this.image, this.color, this.sound, this.messageId, this.clickAction, this.clickActionType, this.lightSetting, this.bigPicture);
         }
     }
 
@@ -357,6 +385,7 @@
     /**
      * Loads the image URL asynchronously with Picasso. The notification is first posted without
      * the image, and on success the same id is notified again with the bitmap as its large icon.
+     * With the big picture flag set, that re-post also switches the expanded style to the picture.
      */
     private void setImage(NotificationCompat.Builder notificationBuilder, int notificationId) {
         // matches("") is true only for an empty string, so an empty image means no picture is
@@ -371,6 +400,15 @@
                     notificationBuilder
                             .setLargeIcon(bitmap)
                             .setOnlyAlertOnce(true);
+                    // With bigPicture, the expanded view shows the picture in full, with the body
+                    // as summary under it, instead of the long body text. The large icon is hidden
+                    // while expanded so the picture does not appear twice.
+                    if (isBigPicture()) {
+                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(Html.fromHtml(getBody())));
+                    }
                     ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE))
                             .notify(notificationId, notificationBuilder.build());
                 }
